When the lookup of price-book products fails during an order screen price refresh, the failure is swallowed silently. The screen cannot warn staff that some products may still show an outdated price. Let whoever starts the refresh learn about the failure and how many products it affects. Existing usage must keep working.

The product lookup runs inside `runCatching` and ends in `getOrNull()`, so an exception becomes null and `productWithPriceBook` becomes an empty map. Continuing with an empty map is reasonable, because the entries in `priceBookItemMap` are still usable. The trouble is that the exception is lost. A product without an entry then has no price from this price book, and the loop that follows probably leaves its existing price in place, which could come from the previous table's price book.

I will give `OrderItemPriceLoader` an optional `onPricesNotRefreshed` callback that receives the error and the number of affected products. Letting the exception propagate would be simpler, but it would also discard the entries that were found. The fallback therefore stays, and the callback only reports. Its default does nothing, so constructing the loader with just a view model still compiles and behaves as before.

Suppose products 1, 2 and 3 are loaded, the price book has an entry only for product 1, and the lookup throws an `IOException`. Today the result is an empty map and no signal. With the callback, the map is still empty, but the caller receives that `IOException` and the count 2. If all three products have entries, the count is 0 and I skip the call, since the failed lookup affects none of them. `runCatching` also catches `CancellationException`, and leaving the screen is not a failed refresh, so I exclude that as well.

The callback runs at the point of failure, before the loop over the products, and in the loader's own coroutine context. A caller that touches views may have to switch threads, and an exception thrown by the callback itself would stop the refresh. Tests should pin down the count of 2 in the mixed case, silence when every product has an entry, silence on cancellation, and that the refresh continues after the callback returns.

@@ -7,6 +7,7 @@
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import unnamed.CategoryUtils
@@ -17,15 +18,27 @@
 import unnamed.requireValue
 import unnamed.valueOrNull
 
-class OrderItemPriceLoader(private val viewModel: OrderViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onPricesNotRefreshed called when the price-book products cannot be looked up, with the
+ * failure and the number of products that have no price-book entry either. It is not called when
+ * that number is zero or when the refresh is cancelled.
+ */
+class OrderItemPriceLoader(
+    private val viewModel: OrderViewModel,
+    private val onPricesNotRefreshed: (Throwable, Int) -> Unit = { _, _ -> }
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val tb = viewModel.table.valueOrNull() ?: return
         val products = viewModel.productViewItems.valueOrNull() ?: return
         val priceBookItems = viewModel.findAllPriceBookItemByPriceBookId(PriceBookItemQuery.Params(tb.priceBookId))
         val priceBookItemMap = priceBookItems.associateBy({ it.productId }, { it.price })
-        // A failed product lookup falls back to an empty map
+        // A failed product lookup is reported and falls back to an empty map
         val allProductWithPriceBook = runCatching {
             viewModel.findAllProductWithPriceBookId(ProductsByPriceBookQuery.Params(tb.priceBookId))
+        }.onFailure { error ->
+            val affectedCount = products.count { priceBookItemMap[it.id] == null }
+            if (error !is CancellationException && affectedCount > 0)
+                onPricesNotRefreshed(error, affectedCount)
         }.getOrNull()
         val productWithPriceBook = allProductWithPriceBook?.associateBy({ it.id }, { it.basePrice }) ?: hashMapOf()
 
